In the notice list, the new badge depends only on whether a notice's id is above the highest id already seen. Someone who expands a new notice and reads it still finds the badge on that row after collapsing it, so read and unread notices look the same during a visit. Expanding a notice should take its badge away, and the badge should stay away while the list is in use. Other new notices must keep theirs, and so must a row whose notice details are not available. The stored seen id should not change, and nothing new needs saving between visits.

The badge on a group row is decided in one place today. The row asks the NoticeTracker for the highest seen id for NoticeView and sets isNew to noticeId > seenMaxId, and the icon becomes VISIBLE or INVISIBLE from that. Nothing in that decision knows what the user does with the row. A notice that has been expanded, read and collapsed is judged by the same comparison as one nobody has touched, so it keeps its badge until the seen id moves past it. When that happens is up to code elsewhere, probably on entering or leaving the notice screen.

What is missing is a record of which notices have been opened. I keep it in the adapter as a set of ids called openedIds, next to noticeIds and noticeMap. Ids are the right key because noticeIds maps each position to an id and grows as pages arrive. A position only means something relative to the current order, while an id always names the same notice. A HashSet also makes a second expansion of the same row harmless.

The tempting shortcut is to push the tracker's seen id up to the opened notice. That is wrong because the tracker holds a maximum, not a set. With a seen id of 120 and new notices 121 to 125, opening 125 and storing 125 would clear the badges of 121 to 124 as well, though nobody has read them. It would also change a value that other screens may rely on for their own hints. So the tracker is only read, exactly as now, and the opened ids sit beside it as a second condition.

Another shortcut is to hide the badge whenever the row is currently expanded, since the list passes that state to getGroupView. That only helps while the row is open. As soon as the user collapses it, the old comparison applies again and the badge comes back, which is the very moment it misleads most. Recording ids as a side effect of drawing would avoid that, but a draw method is a poor place to decide that something has been read. BaseExpandableListAdapter already offers onGroupExpanded, which the list view calls when a group opens, so I override that and keep the super call.

The order of events matters here. When a group expands, the list view schedules a fresh layout and calls onGroupExpanded in the same pass on the UI thread. The rows are bound again afterwards, so by then the id is already in the set and the row draws without its badge. I therefore do not call notifyDataSetChanged from the override, which would only ask for a second refresh. Drawing and expansion both run on the UI thread, so the set needs no locking.

Take a seen id of 120 and a list holding notices 122, 121 and 120. Under the present lines 122 and 121 show the badge and 120 does not, and expanding 122 and collapsing it again leaves all three as they were, because 122 > 120 is still true. Under the new lines the first draw gives the same picture. Expanding 122 puts 122 into openedIds, isNewNotice(122) returns false from then on, and the badge stays hidden after collapsing. Notice 121 is not in the set, so 121 > 120 still decides and its badge stays.

The comment on the notice map says it may lack the notice for an id, which the views treat as null. Expanding such a row shows the user nothing worth calling read, so onGroupExpanded records the id only when getGroup returns a notice. If the notice turns up later, the row still has its badge and loses it on the next expansion. An id at or below the seen id may also land in the set, which does no harm because it had no badge to begin with.

There is one more trap in the override. It looks up the id by position, and an index outside noticeIds would throw from the list lookup. Code elsewhere may ask the list view to expand a reported index, and the adapter has no reason to turn an odd index into a new crash, so the override returns early when the position is below zero or not below getGroupCount().

I keep the record in memory only. NoticeActivity constructs the adapter, and its constructor arguments do not change, so a new adapter starts with an empty set and falls back to the tracker comparison. If the seen id has not advanced by then, an opened notice shows its badge again on the next visit. That fits the request, which is about the list while it is in use, and it avoids adding a saved key for every notice.

A test should pin down the badge rule through isNewNotice and onGroupExpanded. With a seen id of 120, notice 121 is new before expansion and not after, 122 stays new when only 121 is opened, and 120 is never new. An id without an entry in noticeMap should still count as new after its group expands, and a position equal to the group count should be ignored without an exception. It is also worth checking that the tracker's seen id is still 120 after all of that.

@@ -5,7 +5,8 @@
  * requested when the last group is drawn while more remain. Page results arrive through
  * NoticeLoadListener, which changes this adapter's id list, notice map and flags on the UI thread.
  * Tapping a child's action either downloads through the deep-link router or hands the link
- * directly to the router to open.
+ * directly to the router to open. Expanding a group counts as reading its notice and hides that
+ * notice's new badge for as long as this adapter is in use.
  */
 package app.notice.list;
 
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class NoticeListAdapter extends BaseExpandableListAdapter {
     public static final String TAG = NoticeListAdapter.class.getSimpleName();
@@ -55,6 +57,11 @@
      */
     public final ArrayList<Long> noticeIds = new ArrayList<Long>();
     public final LongSparseArray<Notice> noticeMap = new LongSparseArray<>();
+    /**
+     * Ids of the notices the user has expanded in this list. They no longer show the new badge.
+     * Ids are kept rather than positions, and only in memory, so a new adapter starts empty.
+     */
+    public final HashSet<Long> openedIds = new HashSet<Long>();
     /**
      * Group count at the last next-page request, so redrawing the last row does not queue the same
      * page twice.
@@ -298,6 +305,21 @@
         }
     }
 
+    /**
+     * Decides whether the row of the given notice shows the new badge.
+     */
+    public final boolean isNewNotice(long noticeId) {
+        // A notice the user has already expanded in this list is no longer new.
+        if (openedIds.contains(noticeId)) {
+            return false;
+        }
+
+        // Otherwise a notice counts as new when its id is above the highest id already seen in the
+        // notice view. For example, with seen 120, notice 121 is new and notice 120 is not.
+        long seenMaxId = ApiManager.getInstance().getNoticeTracker().getSeenMaxId(NoticeTracker.SeenViewType.NoticeView);
+        return noticeId > seenMaxId;
+    }
+
     public final boolean isLinkUrl(String link) {
         // A case-sensitive prefix check that decides whether the child shows its action button.
         return link.indexOf("market://") == 0 ||
@@ -408,10 +430,8 @@
 
         item.setTag(groupPosition);
 
-        // A notice counts as new when its id is above the highest id already seen in the notice
-        // view. For example, with seen 120, notice 121 is new and notice 120 is not.
-        long seenMaxId = ApiManager.getInstance().getNoticeTracker().getSeenMaxId(NoticeTracker.SeenViewType.NoticeView);
-        boolean isNew = noticeId > seenMaxId;
+        // The badge goes away once the notice has been expanded; see onGroupExpanded.
+        boolean isNew = isNewNotice(noticeId);
         item.setNewIconVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
 
         if (notice != null) {
@@ -439,6 +459,25 @@
         return item;
     }
 
+    /**
+     * Remembers the expanded notice as read. The list binds its rows again after an expansion, so
+     * the badge disappears without a further refresh.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+
+        // A position the list does not hold has no notice to remember.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+
+        // Without its notice the row has nothing to read, so it keeps the badge.
+        if (getGroup(groupPosition) != null) {
+            openedIds.add(getGroupId(groupPosition));
+        }
+    }
+
     public BaseActivity getActivity() {
         return activity;
     }
